The two tests that delete an expense bill can pass without a deletion: neither shows that the bill was stored beforehand, and a bill that only lost its number looks removed. They should pass only when a stored bill really goes away, so a broken save or delete is caught.

Both delete tests rest on a lookup returning null, and null has more than one cause. In the form test, bar_save and bar_del run back to back, and the first thing checked is that no bill is found under BXD-0001. If the save stores nothing, that lookup is null anyway. The counter check does not help, because the comment says the counter is 1 "again", so 1 is also its value before anything happens. S-1's expense status of 1 may likewise be its starting value.

The second cause is a row that survives without its number. The form test searches by billno, so a delete that blanks the number and leaves the row finds nothing. The list test searches by id but reads billno, so for bill 5001 with an empty billno it would probably get null too. With such a row, both present assertions are satisfied; asking for the id by id gives "5001" instead and fails, which is what I want.

So each test first establishes its starting point, then asks for a field that a surviving row cannot lack. In the list test, 5001 must carry BXD-0900 and S-3 must be related to 5001 before the click; afterwards the lookups read id and expense_id, the very fields they filter on. In the form test I keep the id of the saved bill, require the counter to stand at 2, and after the delete look up both the number and that id. If the save does nothing, the id is null and the test stops there with a message, where today it carries on to the delete. I keep the lookup by number, since giving the number back is part of the behaviour under test.

Changing the shared lookup helper to throw on a missing row would be the wrong direction, as these tests need absence as an answer. BXD-0900, the S-3 relation and the counter value of 2 come from the example data and the code rule, so they still have to be confirmed by a run. I leave S-1's status between save and delete unasserted, because whether a merely saved bill already changes it still has to be checked.

@@ -164,11 +164,16 @@
         ListView list = (ListView) FormView.create(p, null);
         list.raiseOpenEvents();
         list.select(5001L);
+        // The bill and its relation must be stored before the click, or finding neither of them
+        // afterwards would prove nothing.
+        assertEquals("BXD-0900", value("rim_expense_manage", "billno", "id", 5001L));
+        assertEquals("5001", value("rim_expense_relation", "expense_id", "serial_no", "S-3"));
         // Deleting 5001 from the list removes the bill and its relations, resets S-3 to expense
-        // status 1, clears the selection and refreshes the list.
+        // status 1, clears the selection and refreshes the list. The lookups read the field they
+        // filter on, so a row that only lost its number or serial is not taken for a deleted one.
         list.itemClick("toolbarap", "delete_selected");
-        assertEquals(null, value("rim_expense_manage", "billno", "id", 5001L));
-        assertEquals(null, value("rim_expense_relation", "serial_no", "expense_id", "5001"));
+        assertEquals(null, value("rim_expense_manage", "id", "id", 5001L));
+        assertEquals(null, value("rim_expense_relation", "expense_id", "expense_id", "5001"));
         assertEquals("1", value("rim_invoice", "expense_status", "serial_no", "S-3"));
         assertEquals(0, list.getSelectedRows().size());
         assertTrue(list.getShown().contains("refresh"));
@@ -177,11 +182,17 @@
     @Test
     void deleteFromTheFormGivesBackTheNumberAndNeedsRelationsToSign() {
         FormView view = newBillWithInvoice();
-        // The bill is saved first so that bar_del has a stored row to delete. The delete gives
-        // back BXD-0001, so the code rule's next counter is 1 again.
+        // The bill is saved first so that bar_del has a stored row to delete. The save takes
+        // BXD-0001 and moves the code rule's next counter on to 2.
         view.itemClick("tbmain", "bar_save");
+        String id = value("rim_expense_manage", "id", "billno", "BXD-0001");
+        assertTrue(id != null, "bar_save stored no bill BXD-0001");
+        assertEquals("2", value("bos_coderule", "next", "entity", "rim_expense_manage"));
+        // The delete removes the row itself, not just its number, and gives back BXD-0001, so the
+        // counter is 1 again.
         view.itemClick("tbmain", "bar_del");
         assertEquals(null, value("rim_expense_manage", "billno", "billno", "BXD-0001"));
+        assertEquals(null, value("rim_expense_manage", "id", "id", Long.valueOf(id)));
         assertEquals("1", value("rim_invoice", "expense_status", "serial_no", "S-1"));
         assertEquals("1", value("bos_coderule", "next", "entity", "rim_expense_manage"));
         // A fresh, empty bill has no invoices to sign, so audit_receive only shows an error and no
